A label can only be looked up by the exact locale it was stored under. A label stored as "en=colour" gives null when a user's locale is en_US, and a label with only en_GB and en_US texts gives null for plain "en". Every caller that shows labels to users would have to rebuild the same fallback by hand. I want a lookup that starts from a requested locale and returns the closest available text: same language and country, then the bare language, then any text of that language. An optional default locale should be tried when nothing matches. Exact lookups must keep returning what they return today.

Right now every read path of the label class is a plain map lookup. `getLabel(Locale)` returns `labels.get(locale)`, and the two string overloads build `new Locale(languageCode)` or `new Locale(languageCode, countryCode)` and do the same. Since `Locale.equals` compares language, country and variant exactly, a request for en_US never finds a text stored under "en", and a request for "en" never finds one stored under en_GB. The map holds exactly the locales that `parseLabel` read from lines such as "en_US=Hi" or "de=a_b", so a mismatch in country alone gives null.

That matters because labels are read from the database through `parseLabel` in several places, the class, attribute and role loading code among them, and those labels are almost certainly shown to users. A user locale nearly always has a country, while stored labels often carry only a language, or carry only regional variants such as "en_GB" and "en_US". As things are, each consumer either has to try several locales in a row or shows nothing. That logic belongs with the label, which is the only thing that knows which locales it holds.

I don't want to change `getLabel` itself. It has a clear exact-match contract, and existing tests check its results. One asks for `getLabel("en", "GB")` and `getLabel("en", "US")` and expects the regional texts, another expects `getLabel("hu")` to return "magyar_szoveg". Widening its meaning would quietly change what every caller gets. So the fallback goes into a separate family of methods next to the exact ones, and the exact ones only get documentation saying that they match exactly and pointing to the fallback lookup. While I am on those three doc lines I also correct "tex" to "text".

The core is one method that decides which stored locale best serves a requested one, `getBestLocale(Locale)`. It returns the locale itself if that holds a text. Next comes the same language and country without the variant, but only if the request had a variant. Next comes the bare language, but only if the request had a country. As a last resort it takes any stored locale of the same language. If none of these has a text, it returns null. I expose this method publicly, not just the text, because a caller that formats dates or numbers next to the label may want to know which locale was actually used. `getBestLabel(Locale)` then just maps that locale to its text.

For the last step there may be several candidates, for instance en_GB and en_US when "en" or en_CA is requested. The map is a `HashMap`, and `toString` already warns that its order is not fixed, so taking the first candidate the iterator returns would make the result depend on hashing. I pick the candidate with the smallest `Locale.toString()` in string order instead. That is deterministic and easy to explain. It also means a locale without a variant comes before the same locale with one, since "en_GB" is a prefix of "en_GB_x".

Null texts need a decision. `setLabel` accepts a null text and stores it, and `equals` treats null texts as legitimate values, so a key can exist with nothing behind it. For the exact `getLabel` that is invisible, because it returns null either way. For the fallback lookup, stopping at a key whose text is null would hide a real text one step further down. So the fallback counts a locale as present only when its text is non-null, through a small private `hasText` helper, and the search for a matching language uses the same test. The map can also hold a null key if someone calls `setLabel((Locale)null, ...)`, so that search skips null keys before it calls `getLanguage` on them.

A null request should behave like `getLabel(null)`, which returns whatever the map holds for the null key and in practice null. I let `getBestLocale(null)` return null and do not dereference the argument. This is not a general null-hardening pass, it just keeps the new methods from throwing where the exact one does not.

The string overloads mirror the existing ones. `getBestLabel(String languageCode)` and `getBestLabel(String languageCode, String countryCode)` build the same `Locale` objects that `getLabel` and `setLabel` build and pass them to `getBestLabel(Locale)`. Because both sides go through the `Locale` constructor, case normalisation ("EN" becoming "en", "us" becoming "US") works the same for storing and for looking up, and I don't normalise anything by hand.

The default locale is a separate concern. An application usually has a house language, and a label with no text in the user's language should rather show that one than nothing. `getBestLabel(Locale locale, Locale defaultLocale)` runs the full fallback for the requested locale first and only then for the default. With a null default it simply returns null at the end. I deliberately do not add a "return any text at all" step. Which text is acceptable as a last resort is a presentation decision, and any such step would again depend on map order.

Two examples. For a label parsed from "en=colour\nde=Farbe", `getLabel(new Locale("en", "US"))` returns null today. With the new lookup the exact key en_US is missing, there is no variant to drop, the country is non-empty, so `new Locale("en")` is tried and "colour" comes back. `getBestLocale` reports "en". For a label parsed from "en_GB=british english label\nen_US=american label", `getLabel("en")` returns null today and keeps doing so. `getBestLabel("en")` finds no exact key, skips the variant and country steps because both are empty, and reaches the language search. There "en_GB" sorts before "en_US", so it returns "british english label". `getBestLabel("en", "US")` returns "american label" at the first step, exactly as `getLabel` does.

One more case. A request for fr_FR with default "de" against the first label finds nothing for French at any step and then runs the same chain for "de", returning "Farbe". A label parsed from "=text" has the empty language. A request for `new Locale("")` matches it exactly, and the language search compares `""` with `""` consistently, so nothing special happens there. A variant request such as `new Locale("en", "", "x")` has an empty country, so the step that drops the variant already lands on the bare "en", and the country step is skipped.

Nothing existing changes behaviour. `parseLabel`, `toString`, `equals`, `hashCode`, the copy constructor and the exact getters and setters keep their lines. The stored multi-language format is untouched, and no new import is needed, because `Iterator` and `Locale` are already imported. The class comment gets a paragraph explaining the two kinds of lookup, so readers of the format description also learn how texts are chosen.

A test should pin down the ordered chain: exact match wins over a language-only entry, a variant request falls back to language plus country, a country request falls back to the bare language, and a bare language request picks the alphabetically smallest regional locale. It should also check that null texts are skipped and not returned, that the default locale is used only when the request finds nothing, that a null request gives null, and that `getLabel` still returns null for en_US when only "en" is stored.

@@ -12,6 +12,8 @@
  *  <p>The generic (default) implementation of the com.p92.sofia.util.label.Label interface.
  *  </p><p>
  *  The label string encoding consists of one line per language/country combination. This means that one logical label can be encoded as more than one line. Lines are separatd by a newline character ("\n"). Each line contains the language and country code of the associated label text as well as the label text itself. Language and country code are separated from the label text by an equal sign ("="). The language and country code themselves are separated by an underscore ("_"). The underscore or the country code can be omitted if there is only one label text per language.
+ *  </p><p>
+ *  Texts can be looked up in two ways. The getLabel methods return only the text stored under exactly the requested locale. The getBestLabel methods fall back to the closest available text: the requested locale, then the same language and country without variant, then the bare language, then any other locale of the same language (the one with the alphabetically smallest locale code). Locales whose text is null are ignored by this fallback. Optionally a default locale is tried the same way when nothing matches.
  *  </p>
  */
 public class GenericLabel implements Label {
@@ -38,7 +40,7 @@
   }
 
 /**
- *  returns the label text associated with the passed in locale object or, if no such tex exists, null
+ *  returns the label text associated with exactly the passed in locale object or, if no such text exists, null; see getBestLabel for a lookup with fallback
  */
   public String getLabel(Locale locale) {
     return (String)labels.get(locale);
@@ -52,7 +54,42 @@
   }
 
 /**
- *  returns the label text associated with the passed in language code or, if no such tex exists, null
+ *  returns the locale whose label text best matches the passed in locale or, if no text of the same language exists, null. The locale itself is preferred, then the same language and country without variant, then the bare language, then the same-language locale with the alphabetically smallest code. Locales with a null text are skipped.
+ */
+  public Locale getBestLocale(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    if (hasText(locale)) {
+      return locale;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (locale.getVariant().length() > 0) {
+      Locale withoutVariant = new Locale(language, country);
+      if (hasText(withoutVariant)) {
+        return withoutVariant;
+      }
+    }
+    if (country.length() > 0) {
+      Locale languageOnly = new Locale(language);
+      if (hasText(languageOnly)) {
+        return languageOnly;
+      }
+    }
+    return findLanguageMatch(language);
+  }
+
+/**
+ *  returns the label text that best matches the passed in locale (see getBestLocale) or, if no text of the same language exists, null
+ */
+  public String getBestLabel(Locale locale) {
+    Locale best = getBestLocale(locale);
+    return (best == null) ? null : (String)labels.get(best);
+  }
+
+/**
+ *  returns the label text associated with exactly the passed in language code or, if no such text exists, null; see getBestLabel for a lookup with fallback
  */
   public String getLabel(String languageCode) {
     return (String)labels.get(new Locale(languageCode));
@@ -66,7 +103,14 @@
   }
 
 /**
- *  returns the label text associated with the passed in language and country codes or, if no such tex exists, null
+ *  returns the label text that best matches the passed in language code or, if no text of that language exists, null
+ */
+  public String getBestLabel(String languageCode) {
+    return getBestLabel(new Locale(languageCode));
+  }
+
+/**
+ *  returns the label text associated with exactly the passed in language and country codes or, if no such text exists, null; see getBestLabel for a lookup with fallback
  */
   public String getLabel(String languageCode, String countryCode) {
     return (String)labels.get(new Locale(languageCode, countryCode));
@@ -77,6 +121,13 @@
  */
   public void setLabel(String languageCode, String countryCode, String text) {
     labels.put(new Locale(languageCode, countryCode), text);
+  }
+
+/**
+ *  returns the label text that best matches the passed in language and country codes or, if no text of that language exists, null
+ */
+  public String getBestLabel(String languageCode, String countryCode) {
+    return getBestLabel(new Locale(languageCode, countryCode));
   }
 
 /**
@@ -93,6 +144,17 @@
     // Returns a copy, so callers may change it without touching this label; getLocales iterates
     // the live key set instead.
     return new HashSet(labels.keySet());
+  }
+
+/**
+ *  returns the label text that best matches the passed in locale or, if no text of that language exists, the text that best matches the default locale, or null if neither has one
+ */
+  public String getBestLabel(Locale locale, Locale defaultLocale) {
+    String text = getBestLabel(locale);
+    if (text == null) {
+      text = getBestLabel(defaultLocale);
+    }
+    return text;
   }
 
 /**
@@ -175,4 +237,26 @@
   public int hashCode() {
     return labels.hashCode();
   }
+
+  // A locale counts for the fallback lookup only if it holds a non-null text.
+  private boolean hasText(Locale locale) {
+    return labels.get(locale) != null;
+  }
+
+  // Picks the same-language locale with the smallest code, so the result does not depend on the
+  // HashMap iteration order.
+  private Locale findLanguageMatch(String language) {
+    Locale best = null;
+    Iterator i = labels.keySet().iterator();
+    while (i.hasNext()) {
+      Locale candidate = (Locale)i.next();
+      if (candidate == null || !candidate.getLanguage().equals(language) || !hasText(candidate)) {
+        continue;
+      }
+      if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
